Every call to showAd requests a new interstitial and shows it as soon as it loads, with no regard to how recently the user saw one. When the launcher calls it often, users can get full-screen ads back to back, which is intrusive and can breach ad network frequency policies. Owners of this class need an optional minimum gap between shown ads, applied to both the AdMob interstitial and the StartApp fallback. Calls that arrive too early should quietly do nothing. Existing callers that build the class without options must keep today's behaviour.

Today showAd always does the same thing. It picks one of nine ad unit strings from the current minute, creates a fresh InterstitialAd, starts a load, and attaches a listener. In onAdLoaded the listener calls show() and resets Launcher.startAppCounter. In onAdFailedToLoad it either shows a StartApp ad, when the counter has reached 3, or increments the counter. Nothing in the class remembers when an ad was last put on screen, so the only thing that limits how often ads appear is how often the caller invokes showAd. The launcher does call it on itself through a field created with the no-argument constructor, so whatever pacing exists lives entirely in the caller.

I want the class to carry its own optional minimum interval. A new constructor takes the interval in milliseconds. The existing no-argument constructor delegates with zero, which means "no limit". That keeps the launcher's `new AdsLogic()` compiling and behaving exactly as it does now. A negative argument is clamped to zero, so bad input cannot create some odd state. I also expose a public check that says whether the interval has elapsed. A caller can then ask before doing any work of its own, such as preparing a transition, and the check does not change any state.

The timestamp has to be taken when an ad is actually shown, not when showAd is called. A request that fails without a fallback shows nothing, and it should not block the next attempt. There are two places where something reaches the screen. One is right after mInterstitialAd.show() in onAdLoaded. The other is right after StartAppAd.showAd(context) in the fallback branch of onAdFailedToLoad. Both get a call to a small private helper that records the time. Both are inside the anonymous listener, and calling a private method of the outer class from there is ordinary Java.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the Calendar the method already uses for the minute. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then block ads for a long time, and a jump forwards would release them early. Elapsed realtime is monotonic and keeps counting through deep sleep. A gap measured in minutes should survive the screen being off, so that is the right behaviour here. This needs an import of android.os.SystemClock, which comes from the same platform as the Context the file already imports.

The check goes at the very top of showAd, before the ad unit is chosen and before any InterstitialAd is created. If the interval has not passed, the method returns. No network request is made, and Launcher.startAppCounter is left alone. That point matters. Had I let the load run and only suppressed show(), a skipped call would still produce load results. The failures would push the shared counter towards the StartApp fallback even though nobody wanted an ad at that moment. Returning early keeps the counter meaning what it means today: consecutive real attempts that failed.

The last-shown stamp starts at -1, and the check treats a negative stamp as "nothing shown yet". So the first call always proceeds even with a large interval. An interval of zero short-circuits the check to true, so in that mode the clock is never consulted for the decision. There is one subtlety I accept rather than solve. If showAd is called twice in quick succession before either load completes, both pass the check, because nothing has been shown yet. Both listeners may then show. That race already exists today and has more to do with overlapping requests than with spacing, so I leave it alone.

For example, take an instance built with 60000 milliseconds, and say an interstitial was shown when elapsedRealtime read 100000. A call at 130000 gives a difference of 30000. That is below 60000, so showAd returns immediately: no request, and the counter stays where it was. Under the present code the same call would have loaded and shown a second interstitial thirty seconds after the first. A call at 160000 gives exactly 60000, which passes the greater-or-equal comparison, so loading goes ahead as before. With the default constructor the interval is zero, every call passes, and the result is identical to today's.

The file header says an ad is loaded and shown "whenever showAd is called". That stops being true once an interval is configured, so I reword it. It should mention the optional minimum gap, that it covers both ad sources, and that skipped calls leave the counter untouched. The comments on the new field and constructor explain what zero and negative values mean, so the next reader does not have to work it out from the check.

A test should pin down five things. A fresh instance reports the interval as elapsed. A zero interval always reports elapsed, even right after a show. After a show, a non-zero interval reports not elapsed until exactly the configured time has passed. A negative constructor argument behaves like zero. A skipped showAd call does not change Launcher.startAppCounter. The timing cases are easiest to cover with a Robolectric-style clock that can be advanced by hand, since the helper reads SystemClock directly.

@@ -1,12 +1,15 @@
 /*
- * Loads and shows a full-screen interstitial whenever showAd is called, choosing one of nine AdMob
- * ad unit strings from the current minute. The listener shows the ad as soon as it loads. It also
+ * Loads and shows a full-screen interstitial when showAd is called, choosing one of nine AdMob
+ * ad unit strings from the current minute. An optional minimum interval between shown ads, AdMob
+ * or StartApp alike, makes calls that come too early return without requesting anything and
+ * without touching the failure counter. The listener shows the ad as soon as it loads. It also
  * tracks load failures in the Launcher's static startAppCounter, switching to a StartApp ad once
  * enough loads have failed, and it clears the counter whenever either ad is shown.
  */
 package launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +27,55 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Interval used by the no-argument constructor; zero means no limit, so every call may show an
+     * ad.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Minimum time in milliseconds that must pass after an ad is shown before showAd requests
+     * another one.
+     */
+    private final long mMinIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the last shown ad, AdMob or StartApp, or -1 if none was shown yet.
+     */
+    private long mLastShownAt = -1L;
+
+    public AdsLogic() {
+        this(NO_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time in milliseconds between two shown ads; zero or less
+     *                          disables the limit
+     */
+    public AdsLogic(long minIntervalMillis) {
+        mMinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * Returns whether enough time has passed since the last shown ad for showAd to try again.
+     */
+    public boolean isIntervalElapsed() {
+        if (mMinIntervalMillis == 0L || mLastShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAt >= mMinIntervalMillis;
+    }
+
+    private void markShown() {
+        mLastShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     public void showAd(final Context context) {
+        // respect the minimum interval; a skipped call leaves the failure counter untouched
+        if (!isIntervalElapsed()) {
+            return;
+        }
         String admobId = "";
         // pick the interstitial ad unit by the range the current minute falls into
         int mins = Calendar.getInstance().get(Calendar.MINUTE);
@@ -62,6 +112,7 @@
                 // A successful show restarts the shared failure count.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    markShown();
                     Launcher.startAppCounter=0;
                 }
                 super.onAdLoaded();
@@ -78,6 +129,7 @@
                 // fall back to StartApp after repeated AdMob failures
                 if (Launcher.startAppCounter >= 3) {
                     StartAppAd.showAd(context);
+                    markShown();
                     Launcher.startAppCounter = 0;
                 } else {
                     Launcher.startAppCounter = Launcher.startAppCounter + 1;
